Opening the main screen is slower than it needs to be. The pager builds all four home pages during its first layout, so the user waits for three pages they are not looking at before anything is drawn. The first frame should cost only the page that is shown. The other pages should still be ready shortly afterwards, without one long stall, so that switching tabs stays quick and pages stay alive as they do today. Returning to the HuangLi home must still deliver its fortune event to that page, even right after launch.

The hot path here is the first layout of the main screen. onCreate sets offscreenPageLimit to 3 before it attaches the adapter, and the adapter reports 4 items. ViewPager2 lays out that many pages on each side of the current one, so with page 0 showing, the very first layout covers pages 0 to 3. FragmentStateAdapter creates a fragment for every page that is laid out and attached. All four fragments are therefore created, and their views inflated, before the first frame can be drawn.

Only one of those pages is visible. The work for the other three is not wasted, because it makes a later tab switch cheap and keeps each fragment alive, but it happens at the worst moment. I want to keep the end state, a limit of 3 with every page alive, and change only when the pager gets there.

The smallest change would be to drop the limit and leave ViewPager2 at its default for good. That fixes the first frame, but it moves the inflation cost to the first tap on each tab, and it lets the internal RecyclerView recycle pages, which makes FragmentStateAdapter remove their fragments. The comment above the current limit says that fragments are meant to stay alive once created, so I don't want to give that up.

Another option is to set the limit to 3 right after the first frame. The first frame becomes fast, but the next layout then builds three fragments in one go, and a tap or animation that falls into it stutters. A fixed postDelayed has the same problem and adds a guessed delay that is wrong on both slow and fast devices. Growing the limit by one per step, each time the main thread has nothing to do, spreads the work over separate layouts and leaves room for input between them.

An idle handler on the main MessageQueue fits this well. I put it in a small private class, PageWarmUp, which holds the activity and the pager. On each idle call it checks that the pager has settled, raises the limit by one, and returns true so that it is called again. Raising the limit requests a layout, that layout creates the next page, and the following idle call takes the next step.

With page 0 showing, the present lines go from nothing to four fragments in one layout. Under the new lines the limit starts at the ViewPager2 default, which is -1, so the first layout creates page 0 alone. The first settled idle call raises -1 to 0 with coerceAtLeast, adds one and sets the limit to 1, which brings in page 1. The next two calls set 2 and 3 and bring in pages 2 and 3. The call after that finds that the limit has reached itemCount - 1, which is 3, marks the warm-up as finished and returns false, so the queue drops the handler.

The settled check has three parts. The pager must have been laid out, which rules out any step before the first layout. It must have no layout pending, so two steps can never collapse into one layout. The fragment manager must not have saved its state, because FragmentStateAdapter postpones its transactions in that case, and a layout would not prove that the page's fragment exists. When any part fails, the handler returns true and simply tries again at a later idle moment.

The delicate part is the RETURN_HUANGLI_HOME branch. It sets selectedItemId to title_huangli and then immediately posts RETURN_HUANGLI_HOME_FORTUNE. That works today because page 1 has existed since the first layout. setCurrentItem only requests a layout, though; it does not create the fragment synchronously. If the event arrives while only page 0 exists, the fortune event would go out before the HuangLi page is there to receive it, and EventBus does not keep ordinary events for late subscribers.

So that post has to wait when the warm-up is still running. PageWarmUp gets a runOnceLaidOut function that stores the action while it is running and otherwise calls it at once. Suppose the event arrives with page 0 showing and the limit still at -1. The branch selects page 1, the action is stored, the pending layout creates page 1, and the next settled idle call runs the action before it touches the limit. Once the warm-up is finished, the fortune event is posted synchronously right after the selection, exactly as now.

If page 1 is already the current page when the event arrives, no layout may be requested at all. The action still runs, because the message that stored it is followed by another idle moment and the pager is already settled. Stored actions run in the order in which they came in, and I copy the list before running it, so an action that stores another one does not disturb the loop.

A tab switch during the warm-up needs no special handling. The pager always lays out its current page, whatever the limit is. If the user jumps to page 3 while the limit is 1, that layout creates pages 2 and 3 together, and the warm-up carries on from there. Pages that briefly fall outside the limit are probably held by RecyclerView's small item cache for that short time, and FragmentStateAdapter saves the state of any fragment it does remove.

The handler lives in the main thread's queue and refers to the activity, so it must not outlive it. onDestroy therefore stops the warm-up, which removes the handler, clears the stored actions and marks it as no longer running. A selection that was posted earlier and still runs after that point posts its event directly, as it does today. removeIdleHandler does nothing for a handler that has already been dropped, so stopping after a normal finish is safe.

The limit comes from the adapter's itemCount rather than from a second literal, so the page count still lives in one place, and I extend the comment on getItemCount to say so. One thing has to be checked: the other pages may listen for messages that arrive very soon after launch. They now begin listening a few layouts later than before, so they should read their initial state when they are created, which they probably do already.

A test should pin down three things. After the first layout, and before the queue goes idle, only the current page's fragment exists. After the main looper has been idled and laid out repeatedly, all four exist and offscreenPageLimit is 3. A RETURN_HUANGLI_HOME message sent before the warm-up is done reaches the HuangLi page as one fortune event, after that page has been created. HuangLiFragmentTest holds a MainActivity, so if it expects the HuangLi page straight after launch, it probably has to idle the main looper or select that tab first. LaunchActivity starts the activity with a plain intent, and nothing changes for it.

@@ -5,10 +5,14 @@
  * token expiry before fetching user info, and clears the user if that fetch fails. EventBus
  * messages can switch tabs or award points, and each onResume routes to any page request saved in
  * Prefs. HomeVM's isHide LiveData decides whether the cesuan tab, hidden at startup, is shown.
+ * The first layout creates only the current page; PageWarmUp brings in the others step by step
+ * while the main thread is idle.
  */
 package com.valnoto.huangli.ui.home
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,9 @@
     private lateinit var bind: ActivityMainBinding
     private val data: HomeVM by viewModels()
 
+    // Creates the pages that are not visible after the first layout, so they do not delay it.
+    private lateinit var pageWarmUp: PageWarmUp
+
 
     /**
      * Picks the third menu item by position rather than by id, and setting selectedItemId runs the
@@ -93,10 +100,12 @@
         // With swiping off, the pager changes page only through the navigation listener or
         // setCurrentItem calls.
         bind.fragmentMainContainer.isUserInputEnabled = false
-        // A limit of 3 on each side covers all four pages, so each fragment stays alive once it
-        // has been created.
-        bind.fragmentMainContainer.offscreenPageLimit = 3
+        // The offscreen limit is left at the ViewPager2 default here, so the first layout creates
+        // only the current page. PageWarmUp then raises it to 3, which covers all four pages, and
+        // from there on each fragment stays alive once it has been created.
         bind.fragmentMainContainer.adapter = pagerAdapter
+        pageWarmUp = PageWarmUp(this@MainActivity, bind.fragmentMainContainer)
+        pageWarmUp.start()
 
         data.isHide.observe(this@MainActivity) { isHide ->
             bind.navView.menu.findItem(R.id.title_cesuan).setVisible(!isHide)
@@ -176,6 +185,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The idle handler sits in the main thread's queue and would keep the activity reachable.
+        pageWarmUp.stop()
         EventBus.getDefault().unregister(this);
     }
 
@@ -196,10 +207,14 @@
 
         if (objectEvent.event == EventsEnum.RETURN_HUANGLI_HOME) {
             // Posting defers the change to the view's message queue. Setting the id switches the
-            // pager to page 1 first, and only then is the fortune event sent.
+            // pager to page 1 first, and only then is the fortune event sent. During the warm-up
+            // page 1 may not exist until the next layout, so the event waits for that layout;
+            // afterwards it is sent at once.
             bind.navView.post {
                 bind.navView.selectedItemId = R.id.title_huangli
-                EventBus.getDefault().post(EventMessage(EventsEnum.RETURN_HUANGLI_HOME_FORTUNE))
+                pageWarmUp.runOnceLaidOut {
+                    EventBus.getDefault().post(EventMessage(EventsEnum.RETURN_HUANGLI_HOME_FORTUNE))
+                }
             }
         } else if (objectEvent.event == EventsEnum.RETURN_HUANGLI_WODE) {
             bind.navView.post {
@@ -219,10 +234,93 @@
 
 
 
+    /**
+     * Raises the pager's offscreen page limit by one each time the main thread is idle, until the
+     * limit covers every page. Each step requests a layout, and that layout creates the fragments
+     * that have come into range, so the cost is spread over several layouts instead of falling on
+     * the first one. All functions must be called on the main thread.
+     */
+    private class PageWarmUp(
+        private val activity: FragmentActivity,
+        private val pager: ViewPager2
+    ) : MessageQueue.IdleHandler {
+        private val pendingActions = ArrayList<() -> Unit>()
+        private var running = false
+
+        /**
+         * The pager must already have its adapter, because the final limit is taken from the
+         * adapter's item count.
+         */
+        fun start() {
+            running = true
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        /**
+         * Drops the actions that are still waiting, since the pages they wait for are going away.
+         * Calling this after the warm-up has finished is harmless.
+         */
+        fun stop() {
+            running = false
+            pendingActions.clear()
+            Looper.myQueue().removeIdleHandler(this)
+        }
+
+        /**
+         * Runs the action once the pager has laid out its current page. After the warm-up every
+         * page exists, so the action runs immediately.
+         */
+        fun runOnceLaidOut(action: () -> Unit) {
+            if (running) {
+                pendingActions.add(action)
+            } else {
+                action()
+            }
+        }
+
+        /**
+         * Returning true keeps the handler in the queue for the next idle moment.
+         */
+        override fun queueIdle(): Boolean {
+            if (!isPagerSettled()) return true
+
+            runPendingActions()
+
+            // The default limit is -1, so it is counted as 0 pages on each side.
+            val limit = pager.offscreenPageLimit.coerceAtLeast(0)
+            val fullLimit = (pager.adapter?.itemCount ?: 0) - 1
+            if (limit >= fullLimit) {
+                running = false
+                return false
+            }
+            pager.offscreenPageLimit = limit + 1
+            return true
+        }
+
+        /**
+         * True when the last requested layout is done and its fragments have been created. While
+         * the fragment state is saved, FragmentStateAdapter postpones its transactions, so a
+         * finished layout would not mean that the fragments exist.
+         */
+        private fun isPagerSettled(): Boolean =
+            pager.isLaidOut &&
+                !pager.isLayoutRequested &&
+                !activity.supportFragmentManager.isStateSaved
+
+        private fun runPendingActions() {
+            if (pendingActions.isEmpty()) return
+            // Works on a copy, so an action may safely add another one.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { it() }
+        }
+    }
+
     class HomePagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         /**
          * The count of 4 must match the page indexes used by the navigation listener, and the wode
-         * tab relies on it to reach the last page.
+         * tab relies on it to reach the last page. PageWarmUp derives its final offscreen limit
+         * from it.
          */
         override fun getItemCount(): Int = 4
 
